The verified-identity screen only updates when both the real name and the ID number are present in the personal-center model. If either is missing, neither view is touched, so a name or number from an earlier fill can stay on screen. If a refresh is asked for before the views exist, the user sees a meaningless "555" toast. The public refresh and the resume-time fill are two hand-kept copies of the same logic. Each field should show its own value or fall back to the layout's text, and an early refresh should do nothing visible.

Today both setUi and refreshUi read getReal_name and getIdcard from PersonalCenterModel and test them together. The views are written only when both strings are non-empty. Otherwise the method falls through and id_card and real_name keep whatever they held before. Inside that branch, a null id_card does not return quietly. It shows a toast with the text "555", which reads like a leftover debug marker rather than anything a player should see.

The fragment lives inside the bind-ID-card activity, which keeps a single instance of it. That means the fill runs many times against the same views: on every onResume, and on every refreshUi call from outside. Stale text is therefore a real outcome. Suppose the model once held both values and later holds only one, or none. The screen goes on showing the old identity, which is the worst thing this particular screen can get wrong.

The two methods are also exact copies. Any fix made to one has to be repeated by hand in the other, and the comment on refreshUi already calls it "a public copy". I want one place that decides what the views show. refreshUi becomes a thin public entry into that place, keeping its name and signature because the activity probably calls it after a verification round-trip.

For the fill itself I treat each field on its own. A small helper takes a TextView, the model value and a fallback. It writes the value when StringUtils.isEmpty says it is non-empty, and the fallback otherwise. I keep the same emptiness test the file already uses, so a value counts as missing under exactly the same rule as before.

The fallback needs a source, and clearing to an empty string is one option. But the layout fragment_lz_certificate_ok probably gives these views some initial text, such as a dash or a hint. Restoring that text keeps the screen looking the way the layout author intended. So onCreateView reads real_name.getText() and id_card.getText() right after finding the views, and keeps them in two CharSequence fields. TextView.getText does not return null, so the fallback is at worst an empty string.

The case where the views do not exist yet needs a decision. Dropping the toast and returning is enough. A call made before onCreateView has nothing to write into, and onResume always follows view creation and calls setUi, so the model values are shown as soon as there is somewhere to show them. Keeping a pending flag would duplicate what onResume already guarantees. I also check real_name alongside id_card, because the old code only checked id_card and then wrote real_name anyway.

Two examples. First, the model has real name "Wang" and an empty ID number, after an earlier fill had shown some other name and number. Under the present lines the combined check fails, nothing is written, and both old values stay visible. Under the new lines, real_name shows "Wang" and id_card shows the text the layout gave it. Second, refreshUi is called before onCreateView with both values present. Today id_card is null, so the "555" toast appears, and getContext() may still be null at that moment. With the new lines the method returns without any visible effect, and the later onResume writes both values.

Apart from that, the toast disappears and a single missing field no longer blanks the update of the other, and behaviour when both values are present is unchanged. In that case both views still receive exactly the model strings through setText. The ToastUtil import stays in the file untouched. The field comment describes the old "checks through id_card before writing" behaviour and the header comment says nothing of the layout's text, so both need rewording to describe the per-field fill and the restored layout text.

A test should pin down four things. First, with both values set, both views show them. Second, with one value empty, that view shows the text captured in onCreateView and the other shows its value. Third, after a fill with both values followed by a model with neither, both views return to their layout text. Fourth, calling refreshUi on a fragment whose view has not been created does not throw and shows no toast.

@@ -1,7 +1,9 @@
 /*
  * Shows the verified real name and ID number from PersonalCenterModel. onCreateView finds the two
- * text views, and onResume fills them through setUi each time the fragment comes back to the
- * foreground. refreshUi runs the same fill on demand.
+ * text views and remembers the text the layout gives them, and onResume fills them through setUi
+ * each time the fragment comes back to the foreground. refreshUi runs the same fill on demand.
+ * Each view is filled on its own: a missing value puts the layout's text back instead of leaving
+ * an earlier value on screen.
  */
 package com.example.paysdk.ui.fragment;
 
@@ -25,10 +27,14 @@
     private View inflate;
     private FragmentActivity activity;
     /**
-     * Null until onCreateView runs, which setUi and refreshUi check through id_card before
-     * writing.
+     * Null until onCreateView runs. Until then setUi does nothing, and the next onResume fills
+     * the views.
      */
     private TextView real_name, id_card;
+    /**
+     * Text the layout gives the two views, shown again when the model has no value for them.
+     */
+    private CharSequence defaultName, defaultCard;
 
     @Nullable
     @Override
@@ -38,6 +44,8 @@
         TextView view = inflate.findViewById(SDKInflaterUtils.getControl(activity, "tv_lz_certificate_user_account"));
         real_name = inflate.findViewById(SDKInflaterUtils.getControl(activity, "tv_lz_certificate_name"));
         id_card = inflate.findViewById(SDKInflaterUtils.getControl(activity, "tv_lz_certificate_card"));
+        defaultName = real_name.getText();
+        defaultCard = id_card.getText();
         return inflate;
     }
 
@@ -48,34 +56,32 @@
     }
 
     private void setUi() {
-        String realname =  PersonalCenterModel.getInstance().getReal_name();
-        String idCard =  PersonalCenterModel.getInstance().getIdcard();
-        // Text is written only when both values are non-empty; otherwise the views keep whatever
-        // they showed before.
-        if (!StringUtils.isEmpty(realname) &&!StringUtils.isEmpty(idCard)){
-            // If the views have not been created yet, a toast is shown instead of writing text.
-            if (id_card==null){
-                ToastUtil.show(getContext(),"555");
-            }else {
-                id_card.setText(idCard);
-                real_name.setText(realname);
-            }
+        // The views are not there before onCreateView; onResume fills them once they are.
+        if (id_card == null || real_name == null) {
+            return;
+        }
+        PersonalCenterModel model = PersonalCenterModel.getInstance();
+        showValue(real_name, model.getReal_name(), defaultName);
+        showValue(id_card, model.getIdcard(), defaultCard);
+    }
+
+    /**
+     * Writes value into target, or puts the layout's text back when value is empty so that an
+     * earlier value does not stay on screen.
+     */
+    private void showValue(TextView target, String value, CharSequence fallback) {
+        if (StringUtils.isEmpty(value)) {
+            target.setText(fallback);
+        } else {
+            target.setText(value);
         }
     }
 
     /**
-     * Public copy of setUi with identical logic, callable outside the lifecycle callbacks.
+     * Fills the views from PersonalCenterModel outside the lifecycle callbacks, with the same
+     * rules as onResume. Does nothing before onCreateView has run.
      */
     public void refreshUi() {
-        String realname =  PersonalCenterModel.getInstance().getReal_name();
-        String idCard =  PersonalCenterModel.getInstance().getIdcard();
-        if (!StringUtils.isEmpty(realname) &&!StringUtils.isEmpty(idCard)){
-            if (id_card==null){
-                ToastUtil.show(getContext(),"555");
-            }else {
-                id_card.setText(idCard);
-                real_name.setText(realname);
-            }
-        }
+        setUi();
     }
 }
